The review screen has five uploaded-document slots, but each one can only be filled through its own numbered method. Code that holds the documents as a numbered slot or as an ordered list has to pick the matching method by hand every time, and it is easy to slip between slot numbers. The screen should accept a label for a slot given by number, and an ordered set of labels that fill the slots from the first one. A slot number outside the five, or more than five labels, should be rejected rather than ignored. Existing screens must keep compiling unchanged.

Today the view exposes showUploadedDocument1 through showUploadedDocument5, each taking a single label string. They are even declared out of order, with slot 2 coming first. Nothing in the interface ties them to a number. A presenter that has the uploaded documents as a list, or that knows a document belongs in slot n, has to write its own five-way branch to reach the right method. Every such branch repeats the mapping and can be wrong in ways the compiler cannot catch, such as an off-by-one or a copy-paste that sends slot 4 to showUploadedDocument3.

The fix belongs in the view contract itself, because the mapping from slot number to method is a fact about this screen. I want two entry points. The first is showUploadedDocument(int slot, String label), counted from 1 to match the method names. The second is showUploadedDocuments(String... labels), which fills slots in order. I also want a constant, UPLOADED_DOCUMENT_SLOT_COUNT, holding 5, so callers can bound their loops without hard-coding the number.

The review fragment already implements this interface. If I declared the new methods abstract, it would stop compiling until someone wrote the switch there, and every other implementation, such as test fakes, would need the same. Default methods avoid that. The mapping is written once in the interface, it routes to the existing numbered methods, and implementers inherit it without changes. An implementation can still override them if it ever wants to. I prefer this to replacing the five methods with one indexed method. The fragment implements the numbered methods, and removing them would break it for no gain.

For slot numbers outside 1 to 5, I throw IllegalArgumentException with the offending value in the message instead of silently doing nothing. A dropped document label on a review screen is exactly the kind of slip that goes unnoticed, and the point of this change is to make those slips visible.

The varargs method first checks the count against UPLOADED_DOCUMENT_SLOT_COUNT and throws before touching any slot. A call with too many labels therefore leaves the screen as it was instead of half-filled. It then calls showUploadedDocument(i + 1, labels[i]) for each index, so both entry points go through the same mapping. Slots past the last label are left untouched, not cleared. Clearing would mean choosing a value such as null or an empty string for the fragment to render, and I do not know how the fragment treats either. Card visibility also stays the presenter's job through setUploadDocumentsCardVisibility. I leave that method alone.

Two examples show the behaviour. Today, placing "Passport" in slot 3 by number takes a caller-written branch. With the change, showUploadedDocument(3, "Passport") results in exactly one call, showUploadedDocument3("Passport"). showUploadedDocuments("NRIC front", "NRIC back") results in showUploadedDocument1("NRIC front") and then showUploadedDocument2("NRIC back"). Slots 3 to 5 see no calls. showUploadedDocument(0, "x") and showUploadedDocument(6, "x") both throw, with messages ending in 0 and 6. Six labels throw with "At most 5 uploaded documents, got 6" and reach none of the numbered methods. An empty call fills nothing and does not throw.

Beyond the new members, the header comment that lists how the screen is fed should mention that the document slots can be filled by number or in order. The Javadoc above the slot methods should name the numbering range and point to the indexed method. The existing sentence that each slot takes a label string stays true. The comment on setUploadDocumentsCardVisibility also stays true, so it needs no change.

A test should use a recording fake of the view that implements only the abstract methods. It should check that each slot number from 1 to 5 reaches exactly its own numbered method with the label unchanged, that 0, 6 and a negative number throw, that six labels throw without any recorded call, and that two labels fill slots 1 and 2 in order and nothing else. Default methods need Java 8 language support. The project probably already builds with it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the calls that fill the review screen one row per application field and show or hide its
  * cards. onApplicationSubmitted hands the screen the submit answer together with the reviewed
- * details. Every field arrives as text, except tax residency, which arrives as a flag.
+ * details. Every field arrives as text, except tax residency, which arrives as a flag. The
+ * uploaded-document slots can also be filled by slot number, or from an ordered set of labels.
  */
 package vickersreview;
 
@@ -60,8 +61,13 @@
 
     void showEmploymentStatus(String employmentStatus);
 
+    /** Number of uploaded-document slots the review screen offers. */
+    int UPLOADED_DOCUMENT_SLOT_COUNT = 5;
+
     /**
      * Each of the five uploaded-document slots takes a label string, not the document itself.
+     * The slots are numbered from 1 to {@link #UPLOADED_DOCUMENT_SLOT_COUNT}; a caller that holds
+     * the slot as a number can use {@link #showUploadedDocument(int, String)} instead.
      */
     void showUploadedDocument2(String upDoc2Label);
 
@@ -72,6 +78,51 @@
     void showUploadedDocument4(String upDoc4Label);
 
     void showUploadedDocument5(String upDoc5Label);
+
+    /**
+     * Shows the label in the uploaded-document slot with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and
+     *         {@link #UPLOADED_DOCUMENT_SLOT_COUNT}
+     */
+    default void showUploadedDocument(int slot, String label) {
+        switch (slot) {
+            case 1:
+                showUploadedDocument1(label);
+                break;
+            case 2:
+                showUploadedDocument2(label);
+                break;
+            case 3:
+                showUploadedDocument3(label);
+                break;
+            case 4:
+                showUploadedDocument4(label);
+                break;
+            case 5:
+                showUploadedDocument5(label);
+                break;
+            default:
+                throw new IllegalArgumentException("Uploaded document slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Shows the labels in order in slots 1, 2, ... up to the number of labels given; slots past
+     * the last label are left untouched. Nothing is shown if there are too many labels.
+     *
+     * @throws IllegalArgumentException if more than {@link #UPLOADED_DOCUMENT_SLOT_COUNT} labels
+     *         are given
+     */
+    default void showUploadedDocuments(String... labels) {
+        if (labels.length > UPLOADED_DOCUMENT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + UPLOADED_DOCUMENT_SLOT_COUNT
+                    + " uploaded documents, got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            showUploadedDocument(i + 1, labels[i]);
+        }
+    }
 
     /**
      * Takes the highest education text; unlike the other field methods, its name lacks the show
